The points-order tests can only ever hand the form one address, id 1, from the address list. The test that claims to check that a chosen address can be replaced picks that same address a second time, so it would still pass if the form ignored the second pick. Nothing covers leaving the address list without choosing anything either. The address-picking step should be able to return any of the user's addresses or no choice at all. The tests should then prove that a new pick replaces the old one, and that backing out keeps what was there.

The points-order form is driven from the tests through one helper, pickAddress. It taps a control on the form and takes the intent the form started. It asserts that this intent opens ShippingAddressActivity with type 1, then feeds a result back with receiveResult. That result is always RESULT_OK with one hard-coded JSON literal: address id 1, 小鱼, 13800000001, 杭州, 西湖区, 文三路 1 号. Every caller gets exactly that address, whatever it is testing.

That is enough for tests that only need some address to be set. It is not enough for pointsOrderNeedsAnAddressThenSpendsThePoints. Its comment says that picking again through li_ad "checks that a chosen address can be replaced", but the second pickAddress call returns the same id-1 JSON as the first. The closing assertion, adderId 1 on the stored integralOrder row, would hold whether the form took the second pick or silently dropped it. The check and its comment promise more than the code proves.

There is also a path no test reaches. The user opens the address list from the form and leaves it without choosing. Android then delivers RESULT_CANCELED with no data. The helper cannot produce that outcome, so nothing pins down that the form leaves its state alone when no address comes back. The usual failure there is a handler that reads the "address" extra without looking at the result code, which would wipe or crash the form.

So the helper needs an option: which address to return, or none. I am giving pickAddress a second form that takes the address JSON as a string. A null string means the list was left without a choice, and it is sent back as RESULT_CANCELED with null data, which is what Android sends on back. The present two-argument pickAddress stays and delegates with the id-1 address. Its two remaining callers, the points order test's rl_ad pick and tooFewPointsShowTheRefusalAndSpendNothing, keep exactly the result they get now. The pick-mode assertions on the started intent stay in the shared body, so every pick, cancelled or not, still checks that the list opens with type 1.

I considered a separate helper just for cancelling. It would repeat the tap, the getNextStartedActivity call and both intent assertions. One method with a nullable address keeps those checks in one place. Another option was an int id parameter that looks up a canned address. Passing the JSON keeps the helper honest about exactly what the list returns. The JSON is built by a small static addressJson(id, name, phone, path, area, street) that concatenates the same keys in the same order as today's literal. For id 1 with 小鱼's fields it yields a string character for character equal to the present one, so the default result does not change. The values are fixed test strings with no quotes in them, so no escaping is needed.

Two constants name the addresses the tests use. FIRST_ADDRESS is the existing id-1 address. SECOND_ADDRESS is id 2, 阿山, 13800000003, 杭州, 上城区, 解放路 10 号. Id 2 is the second of user 1's two seeded addresses, as listsTheUsersAddressesAndDeletesOneAfterTheConfirm and aTappedAddressIsReturned establish. The fields reuse the texts theAddressChosenForPoints writes into that address. The form builds its shown address from the returned JSON, so these values decide what tv_addr shows. The constants are static fields initialised through addressJson, which is also static, so the order of declaration does not matter.

With that, the replacement test becomes real. The first pick through rl_ad still returns the first address, and the existing checks on li_ad visibility and "杭州 西湖区 文三路 1 号" stay. The second pick, through li_ad, now returns SECOND_ADDRESS. Right after it I assert that tv_addr reads "杭州 上城区 解放路 10 号". The final adderId check moves from 1L to 2L. That is a tightening, not a loosening: under the present lines a form that ignored the re-pick stores adderId 1 and passes, while under the new lines it stores 1 against an expected 2 and fails. The balance check stays at 500L: 800 seeded by the test minus one 300 exchange. The comment about the two synchronized pay taps still holds. I am also rewording the comment above the picks, since "can be replaced" should now say that the pick is replaced and not kept.

The mall test, thePointsMallListsPageByPageAndAGoodsRowLeadsToThePointsOrderThatSpendsThePoints, picks an address and exchanges, but never checks which address the stored order names. It still goes through IntegralOrderFillingActivity, so it is a second, independent path into the same form. I am having it pick SECOND_ADDRESS. I assert the shown address, and after the existing 200L balance and 300L integral checks I add adderId 2L on the same integralOrder row. Using address 2 rather than the default matters. A form that fell back to the user's first address would store 1, and that would go unnoticed if the test also picked 1.

The cancelled pick gets its own test. It starts the seeded shop and opens the form with points(1, 300). It first leaves the list without a choice while no address is set. Then li_ad must not be visible; I use assertNotEquals against View.VISIBLE because I do not want to assume whether the form hides it with GONE or INVISIBLE. Paying must still raise "请选择收货地址", and no integralOrder row for goods 1 may exist. TestApp.row returns null for a missing row, which the delete test already relies on.

The second half of that test picks SECOND_ADDRESS through rl_ad. Then it opens the list again through li_ad and leaves with no choice. li_ad must stay visible and tv_addr must still read "杭州 上城区 解放路 10 号". Paying must then succeed with "兑换成功". The stored order must name adderId 2, and the points must drop from the seeded 500, the figure the existing tests rely on, to 200. This catches a form that clears its address on a cancelled result as well as one that crashes on the null data.

One ordering detail matters here. pickAddress consumes the started intent with getNextStartedActivity each time. So the second pick reads the intent from the li_ad tap, not a leftover from the first tap. The toast waits are also safe: the only toast before 兑换成功 in that test is the address prompt, and the success wait matches on the exact text.

The new assertNotEquals needs a static import from org.junit.Assert, which the file already uses for its other assertions. It goes in alphabetical order between assertFalse and assertNull.

To make the difference concrete, take the points order test's second pick. Today the form receives id 1 twice, tv_addr stays "杭州 西湖区 文三路 1 号", and the order row carries adderId 1 whether or not the re-pick was honoured. After the change the form receives id 1 and then id 2, tv_addr must change to "杭州 上城区 解放路 10 号", and the row must carry adderId 2. For the cancelled pick, today's helper cannot express it at all. With the change, a cancel after choosing id 2 must leave "杭州 上城区 解放路 10 号" on screen and adderId 2 on the stored order.

Nothing else in the file changes. The address-list tests, the ticket test and the too-few-points test keep their flows. The too-few-points test still calls the two-argument pickAddress and still gets the id-1 address it had before.

@@ -42,6 +42,7 @@
 import static com.telvefen.qy.ordering.Shop.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -210,17 +211,37 @@
     }
 
     /**
+     * An address in the JSON form that aTappedAddressIsReturned shows the list returns. The form
+     * shows area path, area and street joined with spaces.
+     */
+    private static String addressJson(int id, String name, String phone, String path, String area, String street) {
+        return "{\"id\":" + id + ",\"consigneeName\":\"" + name + "\",\"consigneePhone\":\"" + phone + "\",\"areaIdPath\":\"" + path
+                + "\",\"areaId\":\"" + area + "\",\"address\":\"" + street + "\"}";
+    }
+
+    /** User 1's first address, id 1, shown on the form as 杭州 西湖区 文三路 1 号. */
+    private static final String FIRST_ADDRESS = addressJson(1, "小鱼", "13800000001", "杭州", "西湖区", "文三路 1 号");
+
+    /** User 1's second address, id 2, shown on the form as 杭州 上城区 解放路 10 号. */
+    private static final String SECOND_ADDRESS = addressJson(2, "阿山", "13800000003", "杭州", "上城区", "解放路 10 号");
+
+    /** Taps the given control and returns FIRST_ADDRESS from the address list it opens. */
+    private void pickAddress(IntegralOrderFillingActivity form, int tapped) {
+        pickAddress(form, tapped, FIRST_ADDRESS);
+    }
+
+    /**
      * Taps the given control, checks it opened the address list in pick mode (type 1), and returns
-     * a fixed address with id 1 as the result, in the JSON form that aTappedAddressIsReturned
-     * shows the list returns.
+     * the given address JSON as the result. A null address stands for leaving the list without a
+     * choice, which comes back as RESULT_CANCELED with no data, as Android sends on back.
      */
-    private void pickAddress(IntegralOrderFillingActivity form, int tapped) {
+    private void pickAddress(IntegralOrderFillingActivity form, int tapped, String address) {
         form.findViewById(tapped).performClick();
         Intent pick = shadowOf(form).getNextStartedActivity();
         assertEquals(ShippingAddressActivity.class.getName(), pick.getComponent().getClassName());
         assertEquals(1, pick.getIntExtra("type", 0));
-        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("address",
-                "{\"id\":1,\"consigneeName\":\"小鱼\",\"consigneePhone\":\"13800000001\",\"areaIdPath\":\"杭州\",\"areaId\":\"西湖区\",\"address\":\"文三路 1 号\"}"));
+        if (address == null) shadowOf(form).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        else shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("address", address));
     }
 
     @Test
@@ -233,12 +254,13 @@
         form.findViewById(R.id.tv_pay).performClick();
         TestApp.idleUntil(() -> "请选择收货地址".equals(ShadowToast.getTextOfLatestToast()));
 
-        // rl_ad is tapped while no address is set and li_ad once one is shown. Picking again
-        // through li_ad checks that a chosen address can be replaced.
+        // rl_ad is tapped while no address is set and li_ad once one is shown. Picking the second
+        // address through li_ad checks that a chosen address is replaced, not kept.
         pickAddress(form, R.id.rl_ad);
         assertEquals(View.VISIBLE, form.findViewById(R.id.li_ad).getVisibility());
         assertEquals("杭州 西湖区 文三路 1 号", text(form, R.id.tv_addr));
-        pickAddress(form, R.id.li_ad);
+        pickAddress(form, R.id.li_ad, SECOND_ADDRESS);
+        assertEquals("杭州 上城区 解放路 10 号", text(form, R.id.tv_addr));
 
         // Both pay taps happen while the test holds the backend's monitor. The checks below allow
         // one exchange only: 800 − 300 leaves 500.
@@ -251,7 +273,32 @@
         // After a successful exchange the form starts MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
         assertEquals(500L, TestApp.row("user", "loginId", 1).get("infoIntegral"));
-        assertEquals(1L, TestApp.row("integralOrder", "goodsIntegralId", 1).get("adderId"));
+        // The order must name the address picked last, id 2, not the first one.
+        assertEquals(2L, TestApp.row("integralOrder", "goodsIntegralId", 1).get("adderId"));
+    }
+
+    @Test
+    public void aPickLeftWithoutAChoiceKeepsTheFormAsItWas() {
+        Shop.start();
+        IntegralOrderFillingActivity form = points(1, 300);
+        // Leaving the list before any address is set must not show one, and paying still asks for
+        // an address and stores no order.
+        pickAddress(form, R.id.rl_ad, null);
+        assertNotEquals(View.VISIBLE, form.findViewById(R.id.li_ad).getVisibility());
+        form.findViewById(R.id.tv_pay).performClick();
+        TestApp.idleUntil(() -> "请选择收货地址".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(TestApp.row("integralOrder", "goodsIntegralId", 1));
+
+        // With the second address chosen, leaving the list again through li_ad must keep it, so the
+        // exchange names address 2 and spends 300 of the seeded 500.
+        pickAddress(form, R.id.rl_ad, SECOND_ADDRESS);
+        pickAddress(form, R.id.li_ad, null);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.li_ad).getVisibility());
+        assertEquals("杭州 上城区 解放路 10 号", text(form, R.id.tv_addr));
+        form.findViewById(R.id.tv_pay).performClick();
+        TestApp.idleUntil(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(200L, TestApp.row("user", "loginId", 1).get("infoIntegral"));
+        assertEquals(2L, TestApp.row("integralOrder", "goodsIntegralId", 1).get("adderId"));
     }
 
     /** The shop seed with a spot, its ticket, goods the points mall can show, and 10 more points goods (12 in all). */
@@ -306,13 +353,17 @@
         });
         IntegralOrderFillingActivity form = Robolectric.buildActivity(IntegralOrderFillingActivity.class, shadowOf(goods).getNextStartedActivity()).setup().get();
         assertEquals("300积分", text(form, R.id.tv_price_total));
-        pickAddress(form, R.id.rl_ad);
+        // The second address is picked, so a form that fell back to the first row would store the
+        // wrong adderId below.
+        pickAddress(form, R.id.rl_ad, SECOND_ADDRESS);
+        assertEquals("杭州 上城区 解放路 10 号", text(form, R.id.tv_addr));
         form.findViewById(R.id.tv_pay).performClick();
         TestApp.idleUntil(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
         // The seed leaves user 1 with 500 points (as tooFewPointsShowTheRefusalAndSpendNothing
         // shows), so 500 − 300 = 200.
         assertEquals(200L, TestApp.row("user", "loginId", 1).get("infoIntegral"));
         assertEquals(300L, TestApp.row("integralOrder", "goodsIntegralId", 1).get("integral"));
+        assertEquals(2L, TestApp.row("integralOrder", "goodsIntegralId", 1).get("adderId"));
     }
 
     @Test
